Once the server has accepted a login, the remaining sign-in steps can fail and leave the user stuck on the login screen. If the final login returns no data, the screen just hides its loader. If copying demo data fails, the user gets at best a toast or an "Ok" alert, sometimes no message, and in one case a loader that never goes away.

Tell the user when either step fails and let them try that step again. After a failed demo data copy, also let them go on into the app without it, since they are already signed in. Successful logins should behave as they do today.

The final part of the login has two steps that can fail after the credentials are already accepted: the login call made in `doLoginUser`, and the optional `copy_demo_data` request made in `copyDemoData`. Both treat failure as the end of the road. The loader is hidden, usually, and the user is back in front of the login form with little or no idea what happened.

In `doLoginUser` the callback sends a non-null result to `handleLoginResponse`, and for null it only hides the loader. `LoginManager` may report something of its own in that case, which still has to be checked, but nothing in this callback offers a way forward. A user who has just come back from OTP verification probably has to start over from the form, although only the last call went wrong.

The demo data step is worse, because by then the login counts as accepted. An unsuccessful HTTP response or a null body fails the `response.isSuccessful && response.body() != null` condition, and there is no else branch, so the loader disappears and nothing else happens. A body whose `success` is not "1" produces an alert with a single "Ok" button that only dismisses itself. A network failure produces a toast through `showErrorToast`. None of these three paths reaches `redirectToHome`.

There is a fourth path in the outer `catch`. If an exception is thrown before the request is queued, for example while the parameters are being read from the company settings, the stack trace is printed and the loader is never hidden. The user then faces a loader that nothing will take down, which is the one outcome that cannot be recovered from on the screen itself.

What I want is one prompt that both steps share. It shows a message, a "Try Again" button, and a second button whose label and action depend on the step. For the final login the second button is "Cancel" and does nothing more, so the user stays on the form as today. For the demo data it is "Continue" and calls `redirectToHome`, because missing sample content is no reason to keep a signed-in user out of the app.

I considered going home automatically whenever the copy fails, which would be shorter. It would hide the failure, though, and a new company would open an app without the sample data it was supposed to get, with no chance to ask for it again at that moment. I also considered silent automatic retries, but a refusal by the server would probably be refused again, and the user would only watch the loader for longer. Asking the user covers both temporary and lasting failures.

The retry has to start at the right step. For the demo data it calls `copyDemoData` directly with the same `loginUserData` and `msg`, not `handleLoginResponse`. The login event, the push token and the `one_time_login` flag are already dealt with when the copy starts, so going back through `handleLoginResponse` would track the login a second time. I note this in the comment above the `need_copy_demo_data` check, since it is easy to get wrong later. For the final login there is no result to reuse, so its retry calls `doLoginUser` again.

Each retry must also show the loader again, because the failed attempt has just hidden it. Both retry actions therefore assign a fresh loader to `dialog` before they start the work, so the hide calls at the end of the next attempt act on the loader that is actually on screen.

Take a copy request answered with HTTP 500. Under the present lines `isSuccessful` is false, the loader is hidden, and the method ends with the user on the form and no message. Under the new lines the first check catches it and passes a null reason on, so the prompt reads "The demo data could not be copied." followed by the line saying that the user is signed in and can try again or continue. "Continue" then leads to `redirectToHome`.

Now take a body with `success` "0" and the message "Copy not allowed". Today that text appears in an alert, and "Ok" leaves the user on the login screen. With the change the same text opens the prompt, followed by the same explanation, and the two buttons replace "Ok". With `success` "1" the success toast is shown and `redirectToHome` is called, in the same order as before and still inside a `try` that prints any exception. I keep that `try` around the success path only: if the redirect itself fails after a good copy, offering to copy again would be wrong advice.

The network failure keeps its `showErrorToast` call, because that call receives the Throwable and can say more about the cause than my general text. The prompt comes right after it. This means a toast and a dialog at the same time, which I accept, since the toast explains and the dialog asks for a decision. The outer `catch` now hides the loader and goes to the same prompt, so the stuck loader is gone as well.

The prompt is not cancelable. If the back button could close it, the user would land on the form without having chosen, which is exactly the dead end I want to remove. Lifecycle needs some care too: a response can arrive after the activity is finishing or destroyed, and showing a dialog then would throw, so the prompt returns early in that state. While it is visible I keep a reference in `retryPrompt`, and `onDestroy` dismisses it so that a rotation does not leak its window. The prompt itself is not restored after such a recreation.

One point depends on the server. If a copy request times out after the server has done its work, a retry sends `copy_demo_data` again, and whether the server ignores the repeat still has to be checked. The request keeps its existing fields, and the user can already trigger it more than once by logging in again, so I see no new kind of request here, only an easier way to repeat one.

Tests should pin down each failure of the copy separately: an unsuccessful response, a null body, a `success` other than "1", a network failure, and an exception before the request is queued. Each must end with the loader hidden and the prompt shown, "Try Again" must send one more copy request without tracking the login again, and "Continue" must reach `redirectToHome`. For the final login, a null result must show the prompt, "Try Again" must call the login once more, and "Cancel" must leave the screen in place. A further test should check that a successful copy never shows the prompt.

@@ -5,8 +5,9 @@
  * send-verification sheet, nothing, or finishing the login. Screens started through otpLauncher
  * report back to that launcher, and a returned OK or password_changed flag restarts the final
  * login through doLoginUser. That final path runs LoginManager, checks the subscription, may copy
- * demo data over the API, then redirects. One shared dialog field holds the loader, so whichever
- * branch ends a step hides the loader an earlier step showed.
+ * demo data over the API, then redirects. When LoginManager returns nothing or the copy fails, a
+ * prompt offers another attempt at that step. One shared dialog field holds the loader, so
+ * whichever branch ends a step hides the loader an earlier step showed.
  */
 package com.torvenor.modules.login.view
 
@@ -79,6 +80,11 @@
      * branch that ends a step hides or dismisses it through this reference.
      */
     var dialog: Dialog? = null
+    /**
+     * The prompt shown by showRetryPrompt while it waits for an answer, null otherwise. Kept
+     * apart from dialog, which only ever holds the loader.
+     */
+    private var retryPrompt: AlertDialog? = null
     var application: ContractorApplication? = null
     /**
      * Used by copyDemoData to send the copy_demo_data request.
@@ -368,7 +374,8 @@
     /**
      * The LanguageViewModel is built with a factory over the database's languageDao, and the login
      * runs with isEnglish set to true. The callback sends a non-null result to
-     * handleLoginResponse; a null result only hides the loader, so the user stays on this screen.
+     * handleLoginResponse; a null result hides the loader and asks whether to run the final login
+     * again. Cancelling that prompt leaves the user on this screen.
      */
     private fun doLoginUser() {
         val db = CFDatabase.getInstance(this)
@@ -384,8 +391,17 @@
             if (updateModel != null) {
                 handleLoginResponse(updateModel)
             } else {
-                // No login data came back: hide the loader here
+                // No login data came back: hide the loader here and offer another attempt
                 dialog?.let { hideLoaderDialog(it) }
+                showRetryPrompt(
+                    message = "We could not finish signing you in. Please try again.",
+                    declineLabel = "Cancel",
+                    onRetry = {
+                        dialog = this.showLoaderDialog()
+                        doLoginUser()
+                    },
+                    onDecline = {}
+                )
             }
         }
     }
@@ -427,7 +443,9 @@
                 )
             }
             // need_copy_demo_data of "1", in any case, routes through the demo data copy before
-            // going home; null or any other value goes home at once.
+            // going home; null or any other value goes home at once. The login event, the push
+            // token and the one_time_login flag are already dealt with here, so a repeated copy
+            // starts at copyDemoData and must not come back through this method.
             if (updateModel.need_copy_demo_data != null && updateModel.need_copy_demo_data.equals(
                     "1", ignoreCase = true
                 )
@@ -445,8 +463,8 @@
     /**
      * Sends copy_demo_data with the user's and company's ids and the two copy settings from
      * company_settings, and hands msg on to the success toast. Only a successful response whose
-     * body has success "1" continues to redirectToHome; an unsuccessful response or null body just
-     * hides the loader and stays on this screen.
+     * body has success "1" continues straight to redirectToHome; every other outcome hides the
+     * loader and goes to onDemoDataCopyFailed, where the user decides how to go on.
      */
     private fun copyDemoData(loginUserData: LoginUserData, msg: String) {
         val params = HashMap<String, String>()
@@ -463,34 +481,83 @@
                 override fun onResponse(call: Call<MessageModel?>, response: Response<MessageModel?>) {
                     dialog?.let { hideLoaderDialog(it) }
                     // Both callbacks hide the loader first, so it is gone whatever the outcome.
-                    if (response.isSuccessful && response.body() != null) {
-                        try {
-                            val updateModel: MessageModel = response.body()!!
-                            if (updateModel.success.equals("1", ignoreCase = true)) {
-                                ContractorApplication.showToast(this@UserLoginActivity, msg, true)
-                                redirectToHome(loginUserData)
-                            } else {
-                                val builder = AlertDialog.Builder(this@UserLoginActivity)
-                                builder.setTitle(resources.getString(R.string.cf_app_name))
-                                builder.setMessage(updateModel.message)
-                                builder.setPositiveButton("Ok") { dialog1: android.content.DialogInterface, _: Int -> dialog1.dismiss() }
-                                builder.show()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    val updateModel = response.body()
+                    if (!response.isSuccessful || updateModel == null) {
+                        onDemoDataCopyFailed(loginUserData, msg, null)
+                        return
                     }
-                }
-
-                // Network or conversion failures are passed to showErrorToast as the Throwable.
+                    if (!updateModel.success.equals("1", ignoreCase = true)) {
+                        onDemoDataCopyFailed(loginUserData, msg, updateModel.message)
+                        return
+                    }
+                    // The copy is done at this point, so an error here must not offer it again.
+                    try {
+                        ContractorApplication.showToast(this@UserLoginActivity, msg, true)
+                        redirectToHome(loginUserData)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+
+                // Network or conversion failures are passed to showErrorToast as the Throwable;
+                // the prompt that follows only asks how to go on.
                 override fun onFailure(call: Call<MessageModel?>, t: Throwable) {
                     dialog?.let { hideLoaderDialog(it) }
                     ContractorApplication.showErrorToast(this@UserLoginActivity, t)
+                    onDemoDataCopyFailed(loginUserData, msg, null)
                 }
             })
         } catch (e: Exception) {
+            // The request was never queued, so no callback will hide the loader.
             e.printStackTrace()
-        }
+            dialog?.let { hideLoaderDialog(it) }
+            onDemoDataCopyFailed(loginUserData, msg, null)
+        }
+    }
+
+    /**
+     * The login is already accepted when the copy fails, so the user may repeat the copy or go on
+     * without the demo data. reason is the server's message, or null when there is none.
+     */
+    private fun onDemoDataCopyFailed(loginUserData: LoginUserData, msg: String, reason: String?) {
+        val cause = if (reason.isNullOrBlank()) "The demo data could not be copied." else reason
+        showRetryPrompt(
+            message = "$cause\n\nYou are signed in. Try again, or continue without the demo data.",
+            declineLabel = "Continue",
+            onRetry = {
+                dialog = this.showLoaderDialog()
+                copyDemoData(loginUserData, msg)
+            },
+            onDecline = { redirectToHome(loginUserData) }
+        )
+    }
+
+    /**
+     * Asks whether to repeat a failed step. The prompt cannot be cancelled with the back button,
+     * so exactly one of onRetry and onDecline runs unless the screen goes away first.
+     */
+    private fun showRetryPrompt(
+        message: String,
+        declineLabel: String,
+        onRetry: () -> Unit,
+        onDecline: () -> Unit
+    ) {
+        // A late response can arrive when there is no window left to attach the prompt to.
+        if (isFinishing || isDestroyed) return
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.cf_app_name))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ ->
+                retryPrompt = null
+                onRetry()
+            }
+            .setNegativeButton(declineLabel) { _, _ ->
+                retryPrompt = null
+                onDecline()
+            }
+            .show()
     }
 
 
@@ -528,6 +595,9 @@
         super.onDestroy()
         instance = null
         isActive = false
+        // An open prompt would otherwise leak its window when the screen is recreated.
+        retryPrompt?.dismiss()
+        retryPrompt = null
         // Pairs with registerConnection in onCreate.
         unregisterReceiver(connectivityReceiver)
     }
